Every loading dialog a screen shows appears at once, even for requests that finish almost immediately. A quick call then flashes the dialog on screen for a split second, which looks like a glitch. Screens need a way to ask for the loading dialog only once a task has run longer than a delay they choose. If the task finishes and the dialog is dismissed before that time, nothing should appear. Dismissing or destroying the screen must still clean up reliably. Today's immediate show must keep working as it does now for all existing screens.

Today `showDialog()` builds a `LoadingDialogFragment` and adds it right away with `commitAllowingStateLoss`. The `loadingDialog` field is the only state, and `dismissDialog()` removes whatever it holds. A screen that calls `showDialog()` before a request and `dismissDialog()` in the answer therefore always shows the dialog, however fast the answer comes. Several screens call these methods, and `EditPassWordActivity` even overrides `dismissDialog`. A 100 ms answer gives a dialog that appears and vanishes almost at once. That flash is what I want to avoid, and the base class is the right place because every screen uses this one dialog.

I want to add an overload, `showDialog(long delayMillis)`. It schedules the show on the main looper and does nothing visible until the delay has passed. `showDialog()` itself keeps its meaning and keeps being the single place that creates the fragment. The delayed path simply runs `showDialog()` when its timer fires. Because of that, the existing guards still apply at the moment of showing: no second dialog while `loadingDialog` is set, and no show once `isFinishing()` is true. A subclass override of `showDialog()` is also honoured by delayed shows.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field, with one fixed `Runnable` field. Using the same Runnable instance every time means `removeCallbacks` can cancel it reliably. I could post through the window's decor view instead. However, the handler does not depend on the view hierarchy being attached, and it makes the cancellation in `onDestroy` explicit. `Handler.hasCallbacks` only exists on newer API levels, so I track whether a show is waiting in a plain boolean, `dialogShowPending`. The flag is only touched on the main thread. The runnable runs there, and fragment transactions already require callers to be there.

The cancellation logic goes into one private helper, `cancelPendingDialog()`. If a show is pending, it removes the callback and clears the flag; otherwise it does nothing. Three places call it. `dismissDialog()` calls it first, so a task that ends before the delay drops the pending show and no dialog is ever added. After that, the existing null check returns early as before. `onDestroy()` calls it after `super.onDestroy()`, so a timer can never fire into a destroyed activity. The immediate `showDialog()` calls it too, so an explicit "show now" supersedes a waiting delayed show instead of leaving a stale callback behind.

Take a delay of 500 ms and an answer after 200 ms. Under the present code, the caller has only `showDialog()`, so the fragment is added at 0 ms and removed at 200 ms, which is the flash. With the new lines, `showDialog(500)` posts the runnable and sets the flag. At 200 ms `dismissDialog()` removes the callback, clears the flag, sees `loadingDialog` is null and returns. No fragment transaction happens at all.

Now the same 500 ms delay with an answer after 800 ms. At 500 ms the runnable clears the flag and calls `showDialog()`. That call's own `cancelPendingDialog()` is a no-op, and the dialog is added exactly as today. At 800 ms `dismissDialog()` finds nothing pending, dismisses the fragment and nulls the field. A user waiting on a slow task still gets the spinner, just half a second later.

Repeated delayed calls need a rule. If `showDialog(long)` is called again while a show is already pending, I keep the first deadline rather than restarting the timer. Otherwise a screen that fires several requests in a row could keep pushing the dialog back indefinitely. If `loadingDialog` is already set or the activity is finishing, the overload returns immediately, mirroring `showDialog()`. A delay of zero or less means "show now" and simply delegates to `showDialog()`. That way nobody needs a special case for a configurable delay that happens to be zero.

There is also the case where the timer fires while the activity is stopped and its state has been saved. That behaves exactly as the immediate path does today, because the actual show still goes through `commitAllowingStateLoss`. The existing comment about a possibly missing dialog after restore remains accurate. The timer itself does not survive recreation. The handler and runnable are instance fields, and `onDestroy` cancels them, so a recreated activity starts with nothing pending.

I considered reference-counting `showDialog`/`dismissDialog` calls, which would help screens with overlapping requests. That changes what a single `dismissDialog()` does for every current caller, though, and the task is only about delaying the appearance. Existing screens that call `showDialog()` and `dismissDialog()` see no difference, since with nothing pending the helper does nothing. Overrides of `dismissDialog` that call super get the cancellation for free. An override that skips super would also skip the existing dismissal, so it gains nothing new to break.

Comments need care. The header comment says the activity keeps at most one loading dialog between `showDialog` and `dismissDialog`. That stays true, but it should also mention that a delayed show may be waiting and that `dismissDialog` and `onDestroy` cancel it. The Javadoc on `showDialog()` gains a note that it replaces a waiting delayed show. The new overload gets its own doc describing the delay, the zero case and the keep-first-deadline rule.

New imports are `android.os.Handler` and `android.os.Looper`, placed next to `android.os.Bundle`. Nothing else outside the dialog code is touched. The setup order in `onCreate`, the presenter attach/detach and the AppManager registration all stay as they are.

A test should check several things. With a delay of 500 ms and `dismissDialog()` before the main looper advances past it, no fragment tagged "LoadingDialog" is ever added. After advancing past the delay, exactly one such fragment exists. Calling `showDialog(500)` twice and advancing 500 ms from the first call shows the dialog at that first deadline. `showDialog(0)` commits the fragment transaction synchronously. Destroying the activity with a show pending leaves no runnable queued and adds no fragment, and finishing it with a show pending adds no fragment.

@@ -1,11 +1,14 @@
 /*
  * Besides running the setup steps, the activity registers itself with AppManager from onCreate to
  * onDestroy. It is held by its presenter only through the presenter's weak reference, and it keeps
- * at most one loading dialog in a field between showDialog and dismissDialog.
+ * at most one loading dialog in a field between showDialog and dismissDialog. A delayed show waits
+ * on the main thread until it fires, and dismissDialog or onDestroy cancel it if it is still waiting.
  */
 package com.qualeno.baseui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -28,6 +31,16 @@
     protected ViewStateManager viewManager;
     protected ViewQuery mViewQuery;
     private LoadingDialogFragment loadingDialog;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private boolean dialogShowPending;
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            dialogShowPending = false;
+            showDialog();
+        }
+    };
 
     @SuppressWarnings("unchecked")
     @Override
@@ -94,9 +107,11 @@
     }
 
     /**
-     * Shows the loading dialog, once however often it is called.
+     * Shows the loading dialog, once however often it is called. A delayed show that is still
+     * waiting is replaced by this one.
      */
     public void showDialog() {
+        cancelPendingDialog();
         // Also skipped once the activity is finishing.
         if (loadingDialog != null || isFinishing()) {
             return;
@@ -107,7 +122,34 @@
         getSupportFragmentManager().beginTransaction().add(loadingDialog, "LoadingDialog").commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the loading dialog only if dismissDialog has not been called within delayMillis, so
+     * that short tasks never flash it. A delay of 0 or less shows it at once. While a delayed show
+     * is waiting, further calls keep the first deadline.
+     */
+    public void showDialog(long delayMillis) {
+        if (delayMillis <= 0) {
+            showDialog();
+            return;
+        }
+        if (loadingDialog != null || dialogShowPending || isFinishing()) {
+            return;
+        }
+        dialogShowPending = true;
+        dialogHandler.postDelayed(showDialogTask, delayMillis);
+    }
+
+    private void cancelPendingDialog() {
+        if (!dialogShowPending) {
+            return;
+        }
+        dialogHandler.removeCallbacks(showDialogTask);
+        dialogShowPending = false;
+    }
+
     public void dismissDialog() {
+        // A delayed dialog that has not shown yet is dropped, so it never appears.
+        cancelPendingDialog();
         if (loadingDialog == null) {
             return;
         }
@@ -123,6 +165,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed show must not fire into a destroyed activity.
+        cancelPendingDialog();
         if (mPresenter != null) {
             // After this the presenter's getViewRef returns null, so answers that arrive late find
             // no screen.
